ICVector3D can measure angles but cannot turn a vector: there is no way to rotate one around a coordinate axis, an arbitrary axis or a pivot, nor to ask how far one vector must turn around an axis to reach another. The angle code is also fragile. Two parallel vectors such as (1,1,1) and itself give NaN, a zero vector gets a NaN theta in polar form, and converting polar angles that are multiples of 90 degrees leaves tiny residues. Please add rotation in degrees and make these cases come out clean. Other existing results, including NaN for angles to a zero vector, must stay.

The class already speaks in angles. It measures them between two vectors and against each axis, and it converts to and from a polar layout in degrees. What it lacks is the opposite operation, turning a vector by an angle. The only route today is through polarToCartesian and its counterpart, which can turn around z by changing phi but is awkward for anything else.

Before building on the angle code I look at whether it can be trusted, because anybody who rotates a vector will want to measure the outcome. getAngleBetween divides the scalar product by the product of the two amounts and hands the quotient straight to Math.acos. Mathematically that quotient never leaves -1 to 1, but in doubles it can.

The vector (1,1,1) measured against itself shows it. The scalar product is 3 and both amounts are the square root of 3, whose rounded square is 2.9999999999999996. The quotient becomes 1.0000000000000002, Math.acos rejects it, and the caller gets NaN instead of 0. The opposite pair, (1,1,1) and (-1,-1,-1), fails the same way below -1. With the quotient limited to the valid range these give 0 and 180.

I considered replacing the arc cosine by an arc tangent of the vector product's amount and the scalar product. It is more accurate for very small angles, but it would shift the last digits of many results and would turn the zero vector case into 0 unless it were guarded. Limiting the quotient touches only values that were NaN through rounding. Math.min and Math.max pass NaN through, so a zero-length vector still yields NaN, as the comment there promises.

The three axis methods repeat one rule: take the arc cosine, and if a chosen component is negative, return 360 minus it. The new measurement around an arbitrary axis needs exactly that rule with a different cosine and a different sign. Writing it a fourth time would be a poor start, so I put it in one private helper and let all four use it. The X variant passes y as the deciding component, Y passes x, and Z passes y, just as the present branches do. I keep both radtoDeg calls inside the branches, so the arithmetic is unchanged.

For the rotations themselves I need a direction convention. cartesianToPolar computes phi as Math.atan2(y, x), so phi grows from x towards y. The natural match is the right hand rule, where a positive turn around z also leads from x to y. Then rotateZ by some angle and adding that angle to phi mean the same thing, and I state the rule in the class comment because a sign error here is hard to spot on a screen.

The turns around x, y and z get their own methods, since each leaves one component alone and needs only two products per changed component. The general case uses the axis-angle formula: the vector times the cosine, plus the axis crossed with the vector times the sine, plus the part along the axis times one minus the cosine. The axis is normalized into local variables, so callers may pass any length and their axis object is left alone. I prefer this to chaining coordinate turns, which would accumulate rounding and need special cases for the axis direction.

A zero axis has no direction. Dividing by its amount would fill the vector with NaN, while normalize in this class lets a zero vector stay zero. In the same spirit I leave the vector unchanged when the axis is zero. For the pivot form I check this before subtracting and adding the pivot, because that round trip alone could alter the last digits.

Aliasing deserves care because these objects are mutable. Someone may pass the instance itself as axis, or as source vector. The general turn reads the axis into locals before writing, and the set call computes all its arguments before storing. The pivot form and the form that takes a separate source vector both work on a temporary copy, so neither can overwrite an operand that is still needed.

Quarter turns are the most common angles in chart geometry, and there the conversion to radians hurts. The comment in polarToCartesian says that (2,90,0) becomes (2,0,0), but the cosine of the rounded half pi is about 6.1e-17, so z really comes out near 1.2e-16. I therefore take sine and cosine from small helpers that recognise multiples of 90 degrees and return 0, 1 or -1. For every other angle they evaluate the same expression as today, so those conversions keep their results. With them (2,90,0) gives exactly (2,0,0), and (1,0,0) turned by 90 around z gives exactly (0,1,0).

The other conversion has a zero vector problem. cartesianToPolar divides z by the amount, which for (0,0,0) is 0/0, so theta becomes NaN. Feeding that back through polarToCartesian multiplies a zero radius by the sine of NaN and spoils all three components. Any theta describes a zero radius equally well, so I choose 0. The polar form is then (0,0,0), and converting back gives the zero vector again.

The measurement around an axis removes the share of both vectors along the axis and compares what is left. From (1,0,0) to (0,-1,0) around z the cosine part is 0 and the sine part is -1, so the answer is 270, the same sense as getAngleBetweenX. If either vector runs along the axis there is nothing to compare. That gives NaN when the leftover is exactly zero, but rounding may leave a meaningless remainder, so the method comment warns callers rather than promising a clean NaN.

As for callers, the chart and 3D graphics code constructs these vectors, normalizes them and takes vector products, and none of that changes. All new operations are additional methods. One thing still has to be checked: if some class extends ICVector3D and already has a method of the same name and parameters, it would now override mine, and an incompatible return type would not compile.

A test should pin the parallel and opposite (1,1,1) cases at 0 and 180, and NaN against a zero vector. It should cover quarter turns with exact values, an uneven angle such as 30 degrees with a tolerance, and a turn followed by its negative returning to the start. A pivot example is (3,1,0) around (1,1,0) and the z direction by 180, which must land on (-1,1,0). Passing the instance as its own axis and passing a zero axis should both leave the vector in place, the former within rounding. The polar round trip of the zero vector completes the set.

@@ -5,6 +5,11 @@
  * ICVector3D objects represent 3D vectors. The instances provide all
  * functionality to change the vectors values, as well as to perform
  * calculation with the vectors, e.g. get the vector product of two vectors.
+ * <p>
+ * All angles are given and returned in degrees. Rotations follow the right
+ * hand rule: a positive angle turns x towards y around the z - axis, y towards
+ * z around the x - axis and z towards x around the y - axis. This is the same
+ * sense in which phi grows in the polar representation.
  * 
  */
 
@@ -212,6 +217,21 @@
     }
   
   
+    /**Method to set the instances value to the passed vector, turned around an axis
+    through the origin
+    *@param _vector: vector to be turned, stays unchanged
+    *@param _axis: direction of the axis, may have any length
+    *@param _angle: angle in degrees
+    */
+    public void setRotationAround(ICVector3D _vector, ICVector3D _axis, double _angle) {
+      // Works on a copy, so the instance itself may be passed as vector or as axis.
+      ICVector3D rotated = new ICVector3D(_vector);
+
+      rotated.rotateAround(_axis, _angle);
+      set(rotated);
+    }
+
+
     /**Method to normalize the instances values*/
     public void normalize() {
       double amount = getAmount();
@@ -229,6 +249,85 @@
       }  
     }
   
+    // rotations
+
+
+    /**Method to turn the current instance around the x - axis
+    *@param _angle: angle in degrees, positive from y towards z
+    */
+    public void rotateX(double _angle) {
+      double sin = getSine(_angle);
+      double cos = getCosine(_angle);
+
+      set(x, y * cos - z * sin, y * sin + z * cos);
+    }
+
+
+    /**Method to turn the current instance around the y - axis
+    *@param _angle: angle in degrees, positive from z towards x
+    */
+    public void rotateY(double _angle) {
+      double sin = getSine(_angle);
+      double cos = getCosine(_angle);
+
+      set(x * cos + z * sin, y, z * cos - x * sin);
+    }
+
+
+    /**Method to turn the current instance around the z - axis
+    *@param _angle: angle in degrees, positive from x towards y
+    */
+    public void rotateZ(double _angle) {
+      double sin = getSine(_angle);
+      double cos = getCosine(_angle);
+
+      set(x * cos - y * sin, x * sin + y * cos, z);
+    }
+
+
+    /**Method to turn the current instance around an axis through the origin
+    *@param _axis: direction of the axis, may have any length
+    *@param _angle: angle in degrees
+    */
+    public void rotateAround(ICVector3D _axis, double _angle) {
+      double amount = _axis.getAmount();
+
+      // A zero vector gives no direction to turn around, the instance keeps its value then.
+      if (amount!=0) {
+        double axisX = _axis.x / amount;
+        double axisY = _axis.y / amount;
+        double axisZ = _axis.z / amount;
+
+        double sin = getSine(_angle);
+        double cos = getCosine(_angle);
+
+        // v·cos + (axis × v)·sin + axis·(axis·v)·(1 - cos)
+        double along = getScalarProduct(axisX, axisY, axisZ) * (1 - cos);
+
+        set(x * cos + (axisY * z - axisZ * y) * sin + axisX * along,
+            y * cos + (axisZ * x - axisX * z) * sin + axisY * along,
+            z * cos + (axisX * y - axisY * x) * sin + axisZ * along);
+      }
+    }
+
+
+    /**Method to turn the current instance around an axis through the passed pivot
+    *@param _pivot: a position on the axis
+    *@param _axis: direction of the axis, may have any length
+    *@param _angle: angle in degrees
+    */
+    public void rotateAround(ICVector3D _pivot, ICVector3D _axis, double _angle) {
+      // Example: (3,1,0) around pivot (1,1,0) and axis (0,0,1) by 180 gives (-1,1,0).
+      if (_axis.getAmount()!=0) {
+        ICVector3D arm = new ICVector3D(this);
+
+        arm.sub(_pivot);
+        arm.rotateAround(_axis, _angle);
+        set(_pivot, arm);
+      }
+    }
+
+
   // getter methods
 
     /**Method to get the ICVector3D amount*/
@@ -267,7 +366,11 @@
     */
     public double getAngleBetween(ICVector3D _vector) {
       // Result lies between 0 and 180. A zero-length vector on either side gives NaN.
-      return  Math.acos(getScalarProduct(_vector) / ( getAmount() * _vector.getAmount())) * 180 / Math.PI;
+      // Rounding can push the quotient of parallel vectors just beyond 1, e.g. for (1,1,1) with
+      // itself, so it is limited before the arc cosine is taken.
+      double cosine = getScalarProduct(_vector) / ( getAmount() * _vector.getAmount());
+
+      return  Math.acos(limitCosine(cosine)) * 180 / Math.PI;
     } 
   
   
@@ -278,12 +381,7 @@
       // For y >= 0 the plain angle (0..180) is returned. Otherwise it is 360 minus that angle,
       // which gives a full 0..360 turn. Example: (0,-1,0) gives 270. This runs the opposite way to
       // ICVector2D.getAngleBetweenX.
-      if (y>=0) {
-        return ICMathUtil.radtoDeg(Math.acos(x / getAmount()));
-      }
-      else {
-        return 360 - ICMathUtil.radtoDeg(Math.acos(x / getAmount()));
-      }  
+      return getFullTurnAngle(x / getAmount(), y);
     }  
   
   
@@ -292,11 +390,7 @@
     */
     public double getAngleBetweenY() {
       // Here the sign of x picks which half of the 0..360 turn is returned.
-      if (x>=0) {
-        return ICMathUtil.radtoDeg(Math.acos(y / getAmount()));
-      }
-      else 
-        return 360 - ICMathUtil.radtoDeg(Math.acos(y / getAmount()));
+      return getFullTurnAngle(y / getAmount(), x);
     }
 
 
@@ -305,11 +399,35 @@
     */
     public double getAngleBetweenZ() {
       // The half is chosen by the sign of y, as in getAngleBetweenX. A zero vector gives NaN.
-      if (y>=0) {
-        return ICMathUtil.radtoDeg(Math.acos(z / getAmount()));
-      }
-      else 
-        return 360 - ICMathUtil.radtoDeg(Math.acos(z / getAmount()));
+      return getFullTurnAngle(z / getAmount(), y);
+    }
+
+
+    /**Method to get the angle by which the current instance has to be turned around the passed
+    axis to point to the same side of the axis as the passed vector
+    *@param _vector: vector to be reached
+    *@param _axis: direction of the axis, may have any length
+    @rc: angle in degrees, 0 to 360
+    */
+    public double getAngleAround(ICVector3D _vector, ICVector3D _axis) {
+      // Example: from (1,0,0) to (0,-1,0) around (0,0,1) gives 270. A zero axis gives NaN. If one
+      // of the vectors runs along the axis there is no angle to measure: the result is NaN, or
+      // meaningless where rounding leaves a small remainder.
+      double amount = _axis.getAmount();
+      double axisX = _axis.x / amount;
+      double axisY = _axis.y / amount;
+      double axisZ = _axis.z / amount;
+
+      // Only the parts across the axis count, so the share along the axis is taken out.
+      double along = getScalarProduct(axisX, axisY, axisZ) * _vector.getScalarProduct(axisX, axisY, axisZ);
+      double cosPart = getScalarProduct(_vector) - along;
+
+      // axis·(this × vector)
+      double sinPart = axisX * (y * _vector.z - z * _vector.y)
+                     + axisY * (z * _vector.x - x * _vector.z)
+                     + axisZ * (x * _vector.y - y * _vector.x);
+
+      return getFullTurnAngle(cosPart / getAmount(cosPart, sinPart, 0.0), sinPart);
     }  
   
   
@@ -319,8 +437,17 @@
     /**Method to transform current cartesian to polar values
     */
     public void cartesianToPolar() {
+      double amount = getAmount();
+      double theta = 0;
+
+      // A zero vector has no direction. Its theta stays 0 instead of becoming NaN, so that
+      // polarToCartesian leads back to the zero vector.
+      if (amount!=0) {
+        theta = ICMathUtil.radtoDeg(Math.acos(z / amount));
+      }
+
       // radius, theta and phi
-      set(getAmount(), ICMathUtil.radtoDeg(Math.acos(z / getAmount())), 180 * Math.atan2(y, x) / Math.PI);
+      set(amount, theta, 180 * Math.atan2(y, x) / Math.PI);
     }  
   
   
@@ -330,10 +457,12 @@
     
       // Reads the layout written by cartesianToPolar: x is the radius, y is theta in degrees from
       // the z axis, and z is phi in degrees. Example: (2,90,0) becomes (2,0,0).
-      double theta = (y * Math.PI / 180);
-      double phi = (z * Math.PI / 180);
-
-      set(x * Math.sin(theta) * Math.cos(phi), x * Math.sin(theta) * Math.sin(phi), x * Math.cos(theta));  
+      double sinTheta = getSine(y);
+      double cosTheta = getCosine(y);
+      double sinPhi = getSine(z);
+      double cosPhi = getCosine(z);
+
+      set(x * sinTheta * cosPhi, x * sinTheta * sinPhi, x * cosTheta);
     }
   
  
@@ -359,6 +488,63 @@
       }  
     }  
 
+  // private helpers
+
+    /**Method to get the sine of an angle in degrees
+    @rc: sine, exactly 0, 1 or -1 for multiples of 90 degrees
+    */
+    private static double getSine(double _angle) {
+      if (_angle % 180 == 0) {
+        return 0;
+      }
+      if (_angle % 90 == 0) {
+        // The remainder keeps the sign of the angle, so -270 is the same turn as 90.
+        double rest = _angle % 360;
+        return (rest==90 || rest==-270) ? 1 : -1;
+      }
+      return Math.sin(_angle * Math.PI / 180);
+    }
+
+
+    /**Method to get the cosine of an angle in degrees
+    @rc: cosine, exactly 0, 1 or -1 for multiples of 90 degrees
+    */
+    private static double getCosine(double _angle) {
+      if (_angle % 360 == 0) {
+        return 1;
+      }
+      if (_angle % 180 == 0) {
+        return -1;
+      }
+      if (_angle % 90 == 0) {
+        return 0;
+      }
+      return Math.cos(_angle * Math.PI / 180);
+    }
+
+
+    /**Method to limit a calculated cosine to the range -1 to 1, NaN stays NaN*/
+    private static double limitCosine(double _cosine) {
+      return Math.max(-1.0, Math.min(1.0, _cosine));
+    }
+
+
+    /**Method to get an angle of a full turn from its cosine
+    *@param _cosine: cosine of the angle
+    *@param _side: selects the half of the turn, negative for the half above 180 degrees
+    @rc: angle in degrees, 0 to 360
+    */
+    private static double getFullTurnAngle(double _cosine, double _side) {
+      double angle = Math.acos(limitCosine(_cosine));
+
+      if (_side>=0) {
+        return ICMathUtil.radtoDeg(angle);
+      }
+      else {
+        return 360 - ICMathUtil.radtoDeg(angle);
+      }
+    }
+
   // public java methods
 
     /**Method to get string representation the instance contents
